The reset request only starts when the user taps the button. Pressing Done or Enter on the keyboard after typing the email does nothing, which is awkward on a one-field form. The keyboard action should submit the address exactly as the button does.

Today the only path to the reset request is the click listener on buttonforgotpassword. That listener reads editTextRegistrationemail, checks for an empty field, then the email pattern, then network access, and only then starts SendJsonDataToServer. The email field itself has no editor action listener. Typing an address and pressing the keyboard's action key therefore just closes the keyboard or does nothing. The user then has to find and tap the button, which the open keyboard may be covering.

I want the keyboard action to reuse the button's logic, not copy it. Calling buttonforgotpassword.performClick() from an OnEditorActionListener on the email field runs the same ordered checks and shows the same toasts. Each press still creates a new task instance, so the AsyncTask one-shot rule is kept. Moving the click body into a shared method would also work. But it would mean rewriting a large block for no gain, and the button must stay the single source of behaviour anyway. The listener is attached right after the button is looked up. performClick only runs later, when the user presses the key, so by then the click listener set just below is already in place.

I set the IME option to IME_ACTION_DONE in code so the key shows a Done label. This probably overrides any imeOptions in the layout, and whether the field is single-line still has to be checked there. For a hardware Enter, actionId comes through unspecified with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. GO is accepted too, in case a keyboard reports it. Unhandled actions return false, so the default handling stays.

Example: typing "ann@example.com" and pressing Done today sends nothing. With the listener it runs the same path as a tap, and the progress dialog appears when a network is available. Pressing Done on an empty field now shows "Email should not be empty", the same toast as the button. A test can set the text, call onEditorAction with IME_ACTION_DONE, and assert the same toast or outcome as a button click.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
         buttonforgotpassword = (Button) findViewById(R.id.buttonForgetPassword);
         buttonforgotpassword.setTypeface(robotobold);
 
+        // The keyboard's Done/Enter key submits the address the same way the button does.
+        editTextRegistrationemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRegistrationemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonforgotpassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonforgotpassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
